The push tests only check which screen a posted notification opens. Nothing checks what the user actually reads in the notification shade. If a pushed title or message were dropped, swapped or left empty, every test would still pass. The helper also reports only the first new notification a push posts, so a push that wrongly posts two would go unnoticed.

The tests should check that each push posts at most one notification, and that the title and text it shows match the payload. This should cover every notification type the suite already exercises, so the part users see is covered.

Today `push()` builds a `RemoteMessage` from the key/value pairs and hands it to a fresh `MessagingService`. It then collects every notification the shadow manager holds and drops the ones already in `seen`. If anything is left, it returns the last saved intent of `posted.get(0).contentIntent`. The notification object is read only to get its pending intent and is then thrown away. Every assertion in the suite is therefore about navigation (which activity class, which extras reach the opened screen) or about side effects such as the database or the feed count.

That leaves two holes. The first is content. The notification title and text are the part of a push the user actually sees. The app could show an empty notification, or put the message where the title belongs, and every test would still pass. The second is that `push()` silently takes `posted.get(0)`. If one message ever posts two notifications, for example a duplicate or a stray extra one, the helper reports the first, adds both to `seen`, and the test moves on. The class comment promises that each call "reports only the notification it caused", but nothing enforces that one message causes only one notification.

I want the helper to keep the notification it found as well as return the intent. It should also fail when a single push posts more than one. A field holding the last posted notification is the least intrusive shape for this. Every existing call site keeps using the returned intent unchanged, and a test that cares about content reads the field right after the call. Changing the return type to some pair of notification and intent would mean rewriting every `push(...).getComponent()` chain in the two existing tests. That is churn that brings nothing to this purpose.

The field is assigned on every call, not only when something was posted. A push that posts nothing resets it to null, so a later check can never pick up an older push's notification by accident. This mirrors what `seen` already does for intents. The existing early `return null` becomes a null check on the freshly assigned field. The "Null means the message posted nothing" comment stays true, because null is still returned in exactly the case where `posted` is empty.

For the count check I use `assertTrue` with a message, since that import already exists. The check is that `posted.size()` is at most 1. Zero must stay legal because dropped and stored-only pushes are valid outcomes the tests rely on, such as the logged-out sale push and the feed post. If it fires, the message reads "one push posted 2 notifications", which says more than a bare assertion failure would. This sharpens `push()` for every caller, including the existing tests, and loosens nothing.

To read the content I add two small helpers, `title()` and `text()`. They take `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's public `extras` bundle and turn the `CharSequence` into a `String`, or return null when the extra is absent. A notification built through the platform or compat builder puts its content title and text there, so this needs no further library. `Bundle` and `Notification` are already imported. The helpers assume a notification was posted. To make a missing notification fail clearly rather than with a null pointer, the new test wraps the calls in `assertNotNull(push(...))`, which needs one new static import.

Take `push("type", "chat_message", "title", "New message")` as an example. Under the present lines it returns the `SplashActivity` intent, and nothing about the notification's own text can be checked. Under the new lines it returns the same intent. The field also holds that notification, so `title()` yields "New message" and can be compared with the payload. For `push("type", "SALE_MODE", "message", "Sale on your favourites")` the returned intent is unchanged and `text()` should give "Sale on your favourites". If the app showed a blank line there, the test would now fail where it passed before.

The existing `eachPushLeadsToItsScreen` test gets two checks where content is most at risk. After the chat push it checks that the title is the pushed title. After the designer profile push it checks that "Layla posted new work" is shown as the title. The rest of that test stays as it is. Its navigation assertions are untouched.

The main coverage goes into a new test. It signs in with `ChatTest.device(app, 0)` like the others and walks every type the suite already uses, checking each against its payload. Where the payload carries a title, that is chat, designer, category, country and the message notice, the title must match. Where the notice is built from `message`, that is sale, designer registration and the message notice, the text must match. The message notice with both fields is checked on both, since it is the one case where title and text come from two different payload keys and could be swapped.

The new test also pins down the null cases. A feed post and a message notice without a title are expected to post nothing, so `push` returns null and the field must be null afterwards. That proves the reset works even right after a push that did post something. Finally, the same chat push is sent twice. That each delivery posts exactly one notification, with the same title, is worth pinning down, because a duplicate-posting bug would most likely show up on repeats.

There are edge cases in the data I choose. The designer push in the new test uses the bare-id form "101" rather than the JSON form, so it covers the path that opens the category screen. The JSON form is already covered for content in the other test. The country push passes all five extras exactly as the existing test does, including the misspelled "catrgory_type" key on the category push, which must be sent exactly as written. The message notice uses a new `message_id` so that it does not collide with ids the other test stores. The new test runs on its own state anyway, because `ChatTest.device` resets the singletons.

Nothing else in the file depends on `push()` returning anything other than what it returns today. `messageDialog`, `register` and `token` are untouched. The shadow's own list is still copied before `removeAll`, so the new field only points at an object the shadow already holds. The `pendingMessageDialogShowsAndMarksRead` test calls `push` several times, including two calls whose result it ignores. Under the new count check those calls must each post at most one notification, which is what the test already assumes implicitly.

There is one risk I accept. If the app deliberately posts a group summary next to each notice, the count check would fail. Nothing in the current tests suggests grouping, though. The class comment and the single `posted.get(0)` both treat one push as one notification, so making that explicit documents the behaviour the suite already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
      */
     private final Set<Notification> seen = new HashSet<>();
 
+    /**
+     * The notification that the latest push call posted, or null when that call posted nothing.
+     * It lets a test check what the user reads in the shade, not only the screen that a tap opens.
+     */
+    private Notification last;
+
     /** The push service hands a message to the app; the screen that the posted notification opens, or null. */
     private Intent push(String... data) {
         Bundle bundle = new Bundle();
@@ -79,12 +86,30 @@
         List<Notification> posted = new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
         posted.removeAll(seen);
         seen.addAll(posted);
+        // A message stands for one notice, so it may post one notification at most. A second one
+        // would be a duplicate that this helper could not report.
+        assertTrue("one push posted " + posted.size() + " notifications", posted.size() <= 1);
+        // Assigned on every call, so a push that posts nothing never leaves an older notification
+        // behind for title() and text().
+        last = posted.isEmpty() ? null : posted.get(0);
         // Null means the message posted nothing, because it was dropped or only stored.
-        if (posted.isEmpty()) return null;
+        if (last == null) return null;
         // A PendingIntent may hold a stack of intents. The last one is the screen the user lands
         // on, and any earlier ones form its back stack.
-        Intent[] intents = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+        Intent[] intents = shadowOf(last.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    /** The title that the latest posted notification shows, or null when it has none. */
+    private String title() {
+        CharSequence title = last.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The text that the latest posted notification shows, or null when it has none. */
+    private String text() {
+        CharSequence text = last.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -164,6 +189,8 @@
         openStarted(GetFavouriteDesignerActivity.class, push("type", "SALE_MODE", "message", "Sale on your favourites"));
         // A chat notice opens the splash screen rather than the chat itself.
         assertEquals(SplashActivity.class.getName(), push("type", "chat_message", "title", "New message").getComponent().getClassName());
+        // The shade shows the pushed title, not only a generic notice.
+        assertEquals("New message", title());
         // A feed post posts no notification, but it raises the stored feed count to 1.
         assertNull(push("type", "feed_message", "message", "New post"));
         assertEquals(1, AppPreferences.getInstance(app).getFeedCount());
@@ -173,6 +200,7 @@
         Activity profile = openStarted(DesignerProfileActivity.class, push("type", "designer_type", "title", "Layla posted new work",
                 "designer", "{\"user_id\":101,\"user_name\":\"Layla Haddad\",\"user_image\":\"http://app.shop.example/images/layla.png\"}"));
         assertTrue(shows(profile.getWindow().getDecorView(), "Layla Haddad"));
+        assertEquals("Layla posted new work", title());
         // When designer is a bare id rather than JSON, the same type opens the category screen
         // instead.
         assertEquals(SelectCategoryActivity.class.getName(), push("type", "designer_type", "title", "New work", "designer", "101").getComponent().getClassName());
@@ -234,4 +262,45 @@
         push("type", "NOTIFICATION_MESSAGE", "message_id", "6", "user_role", "browser", "message", "Sale", "timestamp", "1700000001000");
         assertEquals(total + 1, NotificationMessageManager.getInstance(app).getTotalCount());
     }
+
+    @Test
+    public void notificationShowsPushedTitleAndText() throws Exception {
+        ChatTest.device(app, 0);
+        // Where the payload carries a title, the notification shows it as its title.
+        assertNotNull(push("type", "chat_message", "title", "New message"));
+        assertEquals("New message", title());
+        assertNotNull(push("type", "designer_type", "title", "New work", "designer", "101"));
+        assertEquals("New work", title());
+        assertNotNull(push("type", "catrgory_type", "category", "2", "title", "New in Footwear"));
+        assertEquals("New in Footwear", title());
+        assertNotNull(push("type", "country_type", "category", "1", "country", "1",
+                "category_name", "Clothing", "country_name", "Saudi Arabia", "title", "New in Saudi Arabia"));
+        assertEquals("New in Saudi Arabia", title());
+
+        // Where the notice is built from the message, the notification shows it as its text.
+        assertNotNull(push("type", "SALE_MODE", "message", "Sale on your favourites"));
+        assertEquals("Sale on your favourites", text());
+        assertNotNull(push("type", "REGISTER_DESIGNER", "user_id", "102", "message", "Omar joined"));
+        assertEquals("Omar joined", text());
+
+        // A notice with both keys shows each in its own place, so neither can be swapped for the
+        // other.
+        String promo = "Use WELCOME10 for 10 SAR off your first order.";
+        assertNotNull(push("type", "NOTIFICATION_MESSAGE", "message_id", "7", "user_role", "browser",
+                "message", promo, "title", "Promo code", "timestamp", "1700000000000"));
+        assertEquals("Promo code", title());
+        assertEquals(promo, text());
+
+        // A push that posts nothing clears the notification kept from the push before it.
+        assertNull(push("type", "feed_message", "message", "New post"));
+        assertNull(last);
+        assertNull(push("type", "NOTIFICATION_MESSAGE", "message_id", "8", "user_role", "browser", "message", "Welcome", "timestamp", "1690000000000"));
+        assertNull(last);
+
+        // The same push sent twice posts one notification each time, both with the pushed title.
+        assertNotNull(push("type", "chat_message", "title", "New message"));
+        assertEquals("New message", title());
+        assertNotNull(push("type", "chat_message", "title", "New message"));
+        assertEquals("New message", title());
+    }
 }
